The prescription download flow can lose the user's tap. A user who permanently denied storage access gets the app settings screen. If they grant access there and come back, nothing happens, and they have to find the medicine and tap download again. When the dialog is rebuilt, for example after a rotation, a dialog opened for a session shows the empty state instead of reloading its medicines, and a download waiting on the permission answer is forgotten. The dialog should reload the session's list, remember which prescription was tapped, and finish that download once storage access is granted. If access is still missing, it should say so.

Today a tap on a download button stores the medicine in `selectedMedicine`. Below Android 13 it then calls `requestPermissions`. If `WRITE_EXTERNAL_STORAGE` is already held, the download starts. Otherwise EasyPermissions asks, and after a grant it calls `requestPermissions` again through `@AfterPermissionGranted(REQUEST_CODE_STORAGE)`. On that second call the check passes and `downloadPrescription(selectedMedicine)` runs. That part works as long as the same fragment instance is alive when the answer arrives.

The permanent-denial branch of `onPermissionsDenied` builds an `AppSettingsDialog` with `setRequestCode(REQUEST_CODE_SETTINGS)`. The dialog uses that code when it starts the settings screen for a result, but the fragment never looks at it. There is no `onActivityResult` override. When the user grants storage in system settings and returns, `selectedMedicine` is still set, yet no code reads it. The constant is passed along and then ignored. The user has to tap the same prescription a second time, which is exactly the round trip the settings dialog was meant to finish.

The second gap is recreation. `sessionId` and `medicines` are plain fields filled by `setSessionId` and `setMedicines` before `show`. They are not arguments and they are not saved state. When the framework rebuilds the dialog, it probably does so through the no-argument constructor, so both come back at their defaults. `onCreateView` then sees `sessionId == null` and calls `showMedicines` with an empty list. A dialog opened from the session lists with `setSessionId(session.getCsId())` therefore shows the no-data state after a rotation. `selectedMedicine` is lost the same way. If EasyPermissions delivers a grant to the rebuilt instance, `requestPermissions` hands `null` to `downloadPrescription`, which returns quietly, and the user sees nothing.

For the session id the fix is simple. It is an `Integer`, so it fits in the saved-state `Bundle`. If it is present when `onCreateView` runs, the dialog loads from the server again, as it did the first time. I restore it before the `sessionId != null` decision and after `initializeViews`, so the comment about the adapter having to exist first stays true. A value set through the setter on a fresh instance takes priority over the saved one.

The tapped medicine is harder. `Medicine` is a networking bean, and I do not know that it is `Parcelable` or `Serializable`. Putting it, or the `medicines` list, into a `Bundle` could fail when the state is written. So I do not store the object. I store a key built from what the file already reads from it, `getMedicineId()` and `getImageName()`. I join them as `String.valueOf(id) + "|" + imageName`, which works whatever the id's declared type is. When a list is shown again, `showMedicines` looks for a medicine with the same key and puts it back into `selectedMedicine`. For the list handed over by `setMedicines`, nothing is restored. That list is not saved, so after recreation the key simply finds no match.

I could instead store the index of the tapped row. But the session list is fetched again from the server, and its order is not guaranteed to be the same. Matching by id and image name is the more honest identity. The image name is also the exact value the download sends to the server.

Two extra pieces of state keep the pending download alive. `pendingMedicineKey` is set when the user taps. It is cleared when `downloadPrescription` actually starts and when a plain denial leaves nothing to resume. `resumeDownloadWhenListed` records that the permission is now fine but the medicine is not yet back in the list. Both are saved and restored with the session id. `selectedMedicine` itself stays public and keeps its meaning, because the test code reads the dialog's public fields.

The resumption logic lives in one private method, and three places use it. The granted branch of `requestPermissions` calls it instead of calling `downloadPrescription` directly. The new `onActivityResult` calls it for `REQUEST_CODE_SETTINGS`. `showMedicines` calls it once a waiting medicine is found again. If `selectedMedicine` is set, the method checks access again. On API 33 and up it skips the check, just as the tap does. If access is held it downloads. If not, it clears the pending key and shows the same warning toast the plain-denial branch already uses. If `selectedMedicine` is still null, it only raises `resumeDownloadWhenListed`, and only when a key is pending. When nothing was ever tapped, the result matches today's quiet return from `downloadPrescription(null)`.

The settings screen reports nothing useful through its result code. The user may have granted access, left it unchanged, or pressed the negative button on the settings dialog, which also comes back with the same request code. So I do not read `resultCode`. I check the permission again, which is the only real answer. A warning after a cancel is reasonable, because the permanent-denial branch shows the settings dialog instead of any toast. That is the only time the user hears why nothing downloaded.

Now an example with a session dialog for session 42 and a tapped medicine with id 7 and image name `rx.jpg`. Suppose storage is permanently denied, the user opens settings, grants access and comes back. Today the dialog sits unchanged with `selectedMedicine` still holding that medicine, and no download starts. With the new lines, `onActivityResult(123, …)` reaches `resumePendingDownload`. `hasPermissions` is true and `selectedMedicine` is set, so `downloadPrescription` shows the loading dialog and requests id 7 with `rx.jpg`. It also clears the key `"7|rx.jpg"`.

Now the same dialog is rotated while the system permission prompt is open, and the user then allows access. Today the new instance has `sessionId == null` and shows the empty state. The grant reruns `requestPermissions` with `selectedMedicine == null`, and nothing happens. With the new lines, the saved 42 triggers `loadMedicines`. If the grant arrives before the list does, `resumePendingDownload` sets `resumeDownloadWhenListed` because `"7|rx.jpg"` is pending. When `onMedicinesRetrieved` succeeds, `showMedicines` finds the medicine with that key and starts the download.

Several edge cases follow from this. If the refreshed list no longer contains the tapped medicine, `showMedicines` clears both the flag and the key, so nothing stays armed. A failed load leaves the flag set, and the retry handler reloads, so the resume still happens on the next success. A plain denial clears the key, so a later rotation does not bring back a tap the user already refused. A permanent denial keeps the key, because the settings round trip is meant to finish that tap. Tapping another medicine simply replaces the key. On Android 13 and above the tap downloads at once, and `downloadPrescription` clears the key immediately. For those users only the session reload after recreation changes.

Callers keep the same API. `setSessionId`, `setMedicines`, `show`, the public fields and `downloadPrescription` all behave as before for anything they do today. The only extra side effect of `downloadPrescription` is that it clears the pending state. The header comment and the `requestPermissions` Javadoc need updating, since both describe the grant as always starting the download directly. The denial comment also needs to say which branch keeps the tap waiting. No new imports are needed, because `Bundle`, `Intent`, `NonNull`, `Build` and `EasyPermissions` are already imported.

A test should pin down four things. First, saving and restoring the state of a dialog built with `setSessionId(42)` leads to a reload and a non-empty adapter. Second, delivering `onActivityResult(REQUEST_CODE_SETTINGS, …)` after a tap with access granted produces the downloaded file that the existing test already locates by `getImageName()`. Third, the same call without access produces no download and clears the pending tap. Fourth, a restored key that matches nothing in the reloaded list arms nothing.

@@ -6,6 +6,10 @@
  * checked or requested through EasyPermissions first, and EasyPermissions reruns
  * requestPermissions after a grant. downloadPrescription shows a loading dialog, and
  * onFileDownloaded hides it and opens the file in another app through a FileProvider uri.
+ * A tap that still waits for the permission is remembered by medicine id and image name. That key
+ * is kept with sessionId across recreation of the dialog, so a session's list loads again and the
+ * tapped medicine is found in it. A return from the app settings screen or a late grant then
+ * finishes that download once storage access is in place.
  */
 package com.alvelor.client.SessionRoom.v1.dialogs;
 
@@ -71,6 +75,22 @@
      */
     public final static int REQUEST_CODE_SETTINGS = 123;
 
+    private final static String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String STATE_SESSION_ID = "sessionId";
+    private final static String STATE_PENDING_MEDICINE = "pendingMedicine";
+    private final static String STATE_RESUME_DOWNLOAD = "resumeDownload";
+
+    /**
+     * Identifies the tapped medicine while its download still waits for the permission. Unlike
+     * selectedMedicine it survives recreation of the dialog, because it goes into the saved state.
+     */
+    private String pendingMedicineKey = null;
+    /**
+     * True when the permission is in place but the pending medicine has to be found in the list
+     * again before its download can start.
+     */
+    private boolean resumeDownloadWhenListed = false;
+
     private void loadMedicines() {
         // The retry handler reruns the same load after a failure reported in onMedicinesRetrieved.
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
@@ -92,6 +112,41 @@
 
         // The no-data state appears when the adapter holds no items after the list is set.
         showNoData(adapter.isEmpty());
+
+        // After the dialog is recreated only the key of the tapped medicine survives, so the
+        // medicine is looked up again in the list that has just been set.
+        if (selectedMedicine == null)
+            selectedMedicine = findPendingMedicine();
+
+        if (resumeDownloadWhenListed) {
+            if (selectedMedicine != null)
+                resumePendingDownload();
+            else {
+                // The tapped medicine is no longer listed, so there is nothing left to resume.
+                resumeDownloadWhenListed = false;
+                pendingMedicineKey = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a medicine across recreation, from the same id and image
+     * name that the download sends to the server.
+     */
+    private static String keyOf(Medicine medicine) {
+        return String.valueOf(medicine.getMedicineId()) + "|" + medicine.getImageName();
+    }
+
+    private Medicine findPendingMedicine() {
+        if (pendingMedicineKey == null || medicines == null)
+            return null;
+
+        for (Medicine medicine : medicines) {
+            if (medicine != null && pendingMedicineKey.equals(keyOf(medicine)))
+                return medicine;
+        }
+
+        return null;
     }
 
     private void initializeViews() {
@@ -109,6 +164,7 @@
             @Override
             public void onDownloadClick(Medicine medicine) {
                 selectedMedicine = medicine;
+                pendingMedicineKey = keyOf(medicine);
 
                 // From Android 13 (API 33) the download starts at once. Older versions must hold
                 // WRITE_EXTERNAL_STORAGE first.
@@ -124,19 +180,41 @@
     /**
      * EasyPermissions calls this method again after the REQUEST_CODE_STORAGE permission is
      * granted, which is why it takes no parameters. On that second call the permission check
-     * passes and the download starts.
+     * passes and the download starts. If the dialog was recreated in between, the download
+     * waits until the tapped medicine is listed again.
      */
     @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private void requestPermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             // Storage permission granted, can download file
-            downloadPrescription(selectedMedicine);
+            resumePendingDownload();
         } else {
             // Permission is not granted.
             // Ask for permission
-            EasyPermissions.requestPermissions(this, getString(R.string.downloadPermission), REQUEST_CODE_STORAGE, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.downloadPermission), REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the download that a tap left waiting, once the storage permission is in place. When
+     * the dialog was recreated the medicine is only known by pendingMedicineKey, so the download
+     * waits until showMedicines finds it in the list again.
+     */
+    private void resumePendingDownload() {
+        if (selectedMedicine == null) {
+            resumeDownloadWhenListed = pendingMedicineKey != null;
+            return;
+        }
+
+        resumeDownloadWhenListed = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            downloadPrescription(selectedMedicine);
+        } else {
+            // Still not allowed, for example after leaving the settings screen unchanged.
+            pendingMedicineKey = null;
+            MyToasty.warning(getContext(), getString(R.string.allowPermissionsToAccessSession));
         }
     }
 
@@ -148,6 +226,10 @@
         // prior tap.
         if (medicine == null)
             return;
+
+        // The tap is served now, so nothing is left to resume after recreation.
+        pendingMedicineKey = null;
+        resumeDownloadWhenListed = false;
 
         // Show loading dialog & download file
         getDialogHelper().showLoadingDialog(getContext());
@@ -181,6 +263,10 @@
 
         initializeViews(); // Initialize views
 
+        // A recreated dialog gets its session and pending tap back before deciding how to load.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // initializeViews must run first, because both the network path and showMedicines use
         // adapter.
         if (sessionId != null)
@@ -191,6 +277,35 @@
         return view;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A sessionId set through the setter on a fresh
+     * instance wins over the saved one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (sessionId == null && state.containsKey(STATE_SESSION_ID))
+            sessionId = state.getInt(STATE_SESSION_ID);
+
+        if (pendingMedicineKey == null)
+            pendingMedicineKey = state.getString(STATE_PENDING_MEDICINE);
+
+        resumeDownloadWhenListed = resumeDownloadWhenListed || state.getBoolean(STATE_RESUME_DOWNLOAD, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The medicines themselves are not stored. A session's list is loaded again, and the
+        // tapped medicine is found in it by its key.
+        if (sessionId != null)
+            outState.putInt(STATE_SESSION_ID, sessionId);
+
+        if (pendingMedicineKey != null)
+            outState.putString(STATE_PENDING_MEDICINE, pendingMedicineKey);
+
+        outState.putBoolean(STATE_RESUME_DOWNLOAD, resumeDownloadWhenListed);
+    }
+
     @Override
     public void onMedicinesRetrieved(ArrayList<Medicine> medicines, boolean success, String message) {
         // A null list counts as a failure, so the previous medicines are kept and the error
@@ -209,15 +324,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A permanent denial can only be undone in system settings, so the settings dialog is
-        // offered. Otherwise a warning toast explains why the permission is needed.
+        // offered, and the tap stays pending until the user comes back from there. Otherwise a
+        // warning toast explains why the permission is needed and the tap is dropped.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setPositiveButton(getString(R.string.settings))
                     .setNegativeButton(getString(R.string.cancel))
                     .setRequestCode(REQUEST_CODE_SETTINGS)
                     .build().show();
-        } else
+        } else {
+            pendingMedicineKey = null;
             MyToasty.warning(getContext(), getString(R.string.allowPermissionsToAccessSession));
+        }
     }
 
     @Override
@@ -225,6 +343,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the storage answer to EasyPermissions, which runs requestPermissions again once granted
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen. The result code does not say whether the permission
+        // was granted, so it is checked again and the tapped prescription is downloaded if allowed.
+        if (requestCode == REQUEST_CODE_SETTINGS)
+            resumePendingDownload();
     }
 
     @Override
